The coroutine started in `onViewCreated` handles errors in two nested layers that overlap, so it is hard to see which failure ends up where. It also prints a stack trace when the view is destroyed during a load, although its comment says cancellation is not printed. Simplify the error handling so that ordinary failures are treated as today and cancellation passes through silently.

The coroutine in `onViewCreated` has two steps: it calls `api()` when `ingredients` is empty, then it fills the views. The first step has its own `try`, which rethrows `CancellationException` and prints any other `Exception`. Both steps also sit inside an outer `try` whose only handler prints every `Exception`. `CancellationException` is itself an `Exception`, so the outer handler catches exactly what the inner one has just rethrown. The rethrow therefore only skips the view setup, and the stack trace is printed anyway. The comment above the `launch` describes the inner catch correctly but gives the wrong impression of the whole.

The two steps really want the same policy: print a failure and carry on, but let cancellation go. I write that policy once, in a private inline helper called `printingErrors`, and run each step in its own call to it, one after the other. The nesting disappears, and so does the second copy of the printing handler. The helper has to be `inline` because `api()` is a suspend function; its call is then inlined into the coroutine body, and a plain `() -> Unit` parameter is enough.

The smaller alternative is to add a `CancellationException` clause to the outer `catch` as well. That would silence the trace, but it would leave two identical pairs of handlers, one inside the other, which is the shape that hid the problem. Dropping the outer `try` altogether would be shorter still, but then an exception from the view setup, for instance from the `DislikeAdapter` constructor, would escape the coroutine and probably crash the app. That step has to stay guarded.

Take an `IOException` from `api()` as the first example. Today the inner handler prints it and execution goes on to set `mainContent` to `View.VISIBLE`; with the helper, the first call prints it, returns normally, and the second call makes the same assignment. Now take the view being destroyed while `api()` is suspended. Today the `CancellationException` is rethrown by the inner handler, printed by the outer one, and the `launch` body ends normally. With the helper it leaves the first call, the view setup is skipped as before, nothing is printed, and the coroutine ends with the cancellation. The missing stack trace is the only difference anyone can notice. An `IllegalStateException` thrown during view setup is printed once in both versions, and a fragment whose `ingredients` list already has items still skips `api()`.

The comment above the `launch` has to name the helper instead of the inner catch. The helper is private, so code that works with `DislikesFragment` from outside is unaffected. A test should pin down two cases: a failing `api()` still leaves `mainContent` visible, and cancelling during `api()` neither prints a trace nor touches the views.

@@ -63,16 +63,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This scope is tied to the view's lifecycle, so the coroutine is cancelled when the view
-        // is destroyed. The inner catch rethrows CancellationException instead of printing it.
+        // is destroyed. printingErrors lets that cancellation through without printing it.
         viewLifecycleOwner.lifecycleScope.launch {
-            try {
-                if (ingredients.isEmpty()) try {
-                    api()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            printingErrors {
+                if (ingredients.isEmpty()) api()
+            }
+            printingErrors {
                 binding.mainContent.visibility = View.VISIBLE
 
                 // description starts as an empty string, so this line stays hidden until a
@@ -87,9 +83,21 @@
                 mealList.adapter = DislikeAdapter(ingredients)
                 binding.actionButton.setOnClickListener(ClickDispatcher2(this@DislikesFragment, 15))
 
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Runs [block] and prints any exception it throws, so a failed step does not stop the next one.
+     * Cancellation is passed on instead, because it ends the coroutine and is not a failure.
+     */
+    private inline fun printingErrors(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
